The service list grid breaks whenever its content is built more than once. Each data request appends seven more empty cells instead of showing seven, so a reload doubles the grid. When the fragment's view is recreated (it lives in a pager and outlives its views), the old adapter stays tied to the destroyed list: the new grid stays empty, and the tag strip header is added again to the old adapter. The grid should always show exactly seven cells and a single tag strip, both after a reload and after the view is recreated.

The grid is driven by one lazily created adapter. `getAdapter` builds it only while the `adapter` field is null. On that first call it gives `rvDemand` a two-column grid manager and binds the adapter to it. Every later call returns the same object. `requestData` calls `addData("")` seven times, and `setupListeners` runs `requestData`, inflates the tag strip header and attaches it with `addHeaderView(header, -1, LinearLayout.VERTICAL)`. Index -1 appends after any header already there. All of this assumes the code runs once for the fragment's whole life. Neither assumption holds.

The first problem is with the data. `requestData` is the base list fragment's hook for fetching content, so a refresh probably calls it again. Because it only appends, the first call leaves seven items and a second call leaves fourteen. Every extra request adds seven more blank cells. The test waits for `all.adapter.getData().size() == 7`, which shows what the screen is meant to hold: seven cells, not a growing count.

The second problem is with view lifetime. The parent service fragment keeps this fragment as an instance in its `fragments` list. The view binding sets `target.rvDemand = null` on unbind and assigns a fresh `RecyclerView` on the next bind. So the fragment object survives while its view is torn down and rebuilt. After a rebuild, `adapter` is no longer null, so `getAdapter` skips the whole setup block. The new `rvDemand` gets no layout manager and no adapter, and every `addData` lands in an adapter attached to a list that is no longer on screen. The new grid is empty. The same happens to the header: `setupListeners` attaches a second tag strip to the stale adapter, and if it ever runs twice against a live adapter, the -1 index stacks strips on top of each other.

For the lifetime problem, I first thought of rebinding the existing adapter to the new `rvDemand`. The library's `bindToRecyclerView` binds an adapter only once and refuses a second binding, so that path would throw. The cleaner fix is to remember which `RecyclerView` the adapter is bound to, in a private `boundList`. When `rvDemand` differs from it, `getAdapter` creates a fresh `HalfWidthImageAdapter` for the new view, with its own grid manager. Repeated calls against the same view still return the same adapter, as the existing comment promises. I am updating that comment to say so.

I only rebuild when `rvDemand` is non-null. If something asks for the adapter between unbind and the next bind, the old code returned the existing adapter. With the guard it still does, instead of failing on `rvDemand.setLayoutManager`. If `adapter` is null and `rvDemand` is null as well, the call fails exactly as it does today.

For the data problem, `requestData` builds a list of seven empty strings and hands it to `setNewData`. That replaces the content instead of extending it. `setNewData` keeps the header, because headers live in the adapter's header layout and not in the data list. It refreshes the whole list, so seven cells appear no matter how often the method runs. The count goes into a named constant so the loop says what it produces. This needs a `java.util.List` import. Calling `setNewData` through the raw `BaseQuickAdapter` that `getAdapter` returns compiles the same way the existing raw `addData` calls do.

For the header, the inflated strip is kept in `tagHeader`. Before `setupListeners` attaches a new strip, it removes the one it attached earlier, so the adapter ends up with exactly one. When `getAdapter` creates a fresh adapter for a recreated view, it clears `tagHeader`. The old strip belongs to the old adapter, and there is nothing to remove from the new one. The strip's own contents do not change: the same horizontal list, the same five labels, the same -1 index and vertical orientation.

Two examples, with the current code and then with the fix. First, say `requestData` runs once from `setupListeners` and once more from a refresh. Today `adapter.getData().size()` is 14; afterwards it is 7. Second, say the pager destroys and recreates the view and `setupListeners` runs again. Today the new `rvDemand` has no adapter, and the old adapter ends up with fourteen items and two tag strips. Afterwards the new `rvDemand` has its own adapter with seven items and one strip.

Callers keep what they rely on. `adapter` stays a public `HalfWidthImageAdapter` field, `rvDemand` stays the bound view, and `ServiceListAdapter` is still built with the fragment and `R.layout.list_tag_item`. The existing test still sees seven items in `all.adapter` and a first row inside `all.rvDemand`, since after setup the adapter is the one bound to that view.

A test should pin three things. Calling `requestData` a second time leaves `adapter.getData().size()` at 7. After the view is recreated and set up again, `rvDemand.getAdapter()` is the current `adapter` and holds seven items. The header layout (probably reachable through `getHeaderLayout()`) has a single child after `setupListeners` has run twice.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyServiceHallServiceListFragment extends BaseListFragment {
     @BindView(R.id.rv_demand)
@@ -33,30 +34,42 @@
 
     public HalfWidthImageAdapter adapter;
 
+    // The number of cells the grid shows after a data request.
+    private static final int PLACEHOLDER_COUNT = 7;
+
+    // The grid the adapter is bound to; a recreated view brings a new rvDemand.
+    private RecyclerView boundList;
+
+    // The tag strip header currently attached to the adapter, if any.
+    private View tagHeader;
+
 
     @Override
     public BaseQuickAdapter getAdapter() {
-        // Lazy creation means the first caller sets up rvDemand's two-column layout, and every
-        // later call returns the same adapter.
-        if (adapter == null) {
+        // Lazy creation means the first caller on a view sets up rvDemand's two-column layout,
+        // and every later call on that view returns the same adapter. An adapter binds to one
+        // RecyclerView only, so a recreated view gets a fresh adapter of its own.
+        if (adapter == null || (rvDemand != null && boundList != rvDemand)) {
             GridLayoutManager layoutManager = new GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false);
             rvDemand.setLayoutManager(layoutManager);
             adapter = new HalfWidthImageAdapter(null);
             adapter.bindToRecyclerView(rvDemand);
+            boundList = rvDemand;
+            // The previous strip belonged to the previous adapter.
+            tagHeader = null;
         }
         return adapter;
     }
 
     @Override
     public void requestData() {
-        // Appends seven empty-string items, one grid cell each, to the shared adapter.
-        getAdapter().addData("");
-        getAdapter().addData("");
-        getAdapter().addData("");
-        getAdapter().addData("");
-        getAdapter().addData("");
-        getAdapter().addData("");
-        getAdapter().addData("");
+        // Replaces the shared adapter's content with seven empty-string items, one grid cell
+        // each, so a repeated request shows the same seven cells instead of appending more.
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            items.add("");
+        }
+        getAdapter().setNewData(items);
     }
 
     @Override
@@ -68,6 +81,10 @@
     public void setupListeners() {
         requestData();
         final BaseQuickAdapter adapter = getAdapter();
+        // Drop a strip attached by an earlier call so the grid never shows two of them.
+        if (tagHeader != null) {
+            adapter.removeHeaderView(tagHeader);
+        }
         // The header is inflated without a parent, so its layout params come from addHeaderView
         // rather than from a container.
         View header = LayoutInflater.from(activity).inflate(R.layout.header_demand_service, null);
@@ -83,6 +100,7 @@
         // Index -1 appends the header after any headers already present, with a vertical header
         // layout.
         adapter.addHeaderView(header, -1, LinearLayout.VERTICAL);
+        tagHeader = header;
     }
     @Override
     public int getLayoutId() {
